The time slot list goes wrong when slots are inserted, removed or moved after its rows are on screen. A row that has shifted still reports its old position when its time is tapped, so the wrong slot can be picked, or one past the end of the list. The Installation, Reading and UnInstallation labels also stay as first drawn, so two rows can claim to be the last. Taps should report where the slot is now, and report nothing if it is gone or its row has no settled position. Labels should follow the list's current order.

The adapter ties two things to a row's place in the list: the position it hands to `OnSlotClickListener` and the label beside the date. The class comment gives the label rule: first row Installation, last row UnInstallation, everything between them Reading. Both are worked out when the row is bound and never looked at again, which is only right as long as the list keeps its shape.

For the tap, the cause is the lambda given to `ClickListenerWrapper`. It captures the `position` argument of that particular bind, and `onSlotClick` passes the number straight to `listener.onSlotSelected`. RecyclerView does not rebind rows that merely shift because of an insert or a removal elsewhere, so the captured number can outlive its truth.

Take four slots, A to D, bound at positions 0 to 3. The owner removes A and calls `notifyItemRemoved(0)`. C now sits at 1, but a tap on its time still reports 2, which is D's place. A tap on D reports 3, and the list has only three entries, so a listener that uses the number as an index fails. With the position looked up at the moment of the tap, C reports 1 and D reports 2.

The labels suffer in the same scenario. After A is gone, B is the first row but still reads Reading, because nothing asks it to draw again. Appending E to the original four is the mirror case: E is bound as the last row and reads UnInstallation, while D keeps the UnInstallation it got earlier. Two rows then claim the same role, and for a booking that is a misleading thing to show.

For the tap I ask the view holder with `getAdapterPosition()` inside `onSlotClick`. That call accounts for updates RecyclerView has been told about but has not laid out yet, so it matches the list as the listener will find it. I prefer it to the newer binding-specific variant because I have not confirmed which RecyclerView version the project builds against, and the older method exists in all of them, even if later ones mark it deprecated.

The lookup can answer `NO_POSITION`. That happens while a removed row is still fading out, and also between `notifyDataSetChanged()` and the next layout. In both cases there is no trustworthy position, so ignoring the tap is the honest result. I also ignore a position at or beyond `slots.size()`, which covers an owner that shortens the shared list before telling the adapter. This is a difference a caller can notice: today such a tap still delivers a number, and afterwards it delivers nothing.

For the labels, something has to redraw rows that were not themselves touched. I could leave that to the owner and expect a full refresh after every change, but the rule about first and last belongs to this adapter, and an owner has no reason to know that appending a slot affects the row before it. So the adapter observes its own change notifications and, after an insert, removal or move, requests a change for the whole range. Working out only the affected edge rows is possible, but moves and multi-row inserts make that arithmetic fiddly, and RecyclerView only binds the rows it actually needs anyway.

Order matters here. The refresh must reach the RecyclerView after the insert or removal that caused it, otherwise the range would be applied against the old layout of items. RecyclerView's observable notifies its observers from the last registered to the first, and registering in the constructor puts the adapter's own observer ahead of any RecyclerView that attaches later. The attached view therefore hears the structural change first and the refresh second. I leave a comment at the registration, because moving it elsewhere would quietly break this.

The refresh cannot feed itself. It goes out as an item range change, and the observer only reacts to inserts, removals and moves, so the change callback falls through to the empty default. If the list has become empty, the requested range has a count of zero and there is nothing to redraw.

I send the refresh with a payload so that it touches only the date line. Without one, each insert would rebind every visible row completely and run the default change animation on them, which would flicker for the sake of a word in parentheses. The payload overload of `onBindViewHolder` takes the short path only when every payload is the adapter's own marker. An empty list, or any other payload mixed in, goes to the superclass, which does the ordinary full bind, so an owner's own change to a time is not lost. To share the work, binding splits into a date half and a time half, and the full bind runs both in the order they run today.

The short path does not set a new click listener, and it no longer needs to. Since the lambda now holds the view holder rather than a number, a listener set at an earlier bind remains correct however often the row shifts. I keep creating the wrapper during the time bind instead of moving it into the holder's constructor, because `ClickListenerWrapper` probably keeps some state about clicks, and changing how long one instance lives is a separate question.

Callers compile as they are. `BookingRescheduleFragment` builds the adapter with itself as the listener and its own `custSlots` list, and neither the constructor nor `onSlotSelected` changes shape. For a list that stays put, a tap on the third row gives 2 before and after. Whether that fragment announces single-item changes or always refreshes everything still has to be checked; in the latter case its labels are already right, and the visible difference is limited to taps that arrive before the new layout.

A test should attach the adapter to a RecyclerView with four slots, remove the first with `notifyItemRemoved(0)`, lay out, and check that tapping the old third row reports 1 and that the new first row reads Installation. A second case should append a slot and check that only the new last row reads UnInstallation. A third should tap after `notifyDataSetChanged()` but before layout and expect no callback. Finally, an owner-supplied payload should still lead to a full bind, with the time text updated.

@@ -2,7 +2,8 @@
  * Lists time slots in a RecyclerView, one row per slot, showing a date labelled by its place in
  * the list and a time. Tapping a row's time reports the row position to the OnSlotClickListener.
  * The first row is tagged Installation, the last UnInstallation, and all rows between them
- * Reading.
+ * Reading. When slots are inserted, removed or moved, the labels and the reported positions
+ * follow the list.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
 import com.tortarex.phlebo.model.CustSlotDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.SlotViewHolder> {
+
+    // Marks a change that only concerns the slot type shown next to the date.
+    private static final Object PAYLOAD_SLOT_TYPE = new Object();
 
     private final LayoutInflater inflater;
     private final Activity activity;
@@ -38,9 +43,19 @@
         this.listener = callback;
         this.inflater = LayoutInflater.from(activity);
         this.slots = slots;
+        // Observers are told last to first. Registering here, before any RecyclerView does, lets
+        // the RecyclerView take in an insert, removal or move before the labels are refreshed.
+        registerAdapterDataObserver(new SlotTypeRefresher());
     }
 
-    private void onSlotClick(int position, View itemView) {
+    private void onSlotClick(SlotViewHolder holder) {
+
+        // Looked up at the tap, because a row can shift after it was bound. There is no position
+        // when the slot was removed or the whole list is waiting to be laid out again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= slots.size()) {
+            return;
+        }
 
         // Only the position is passed on, so the listener given to the constructor must not be
         // null.
@@ -55,6 +70,32 @@
     ) {
 
         Logger.log("Alex", "onBindviewHolder");
+
+        bindSlotDate(holder, position);
+        bindSlotTime(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull SlotViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+
+        // No payload, or any payload from elsewhere, calls for a full bind.
+        boolean onlySlotType = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySlotType &= payload == PAYLOAD_SLOT_TYPE;
+        }
+
+        if (onlySlotType) {
+            bindSlotDate(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSlotDate(SlotViewHolder holder, int position) {
 
         String slotType = "Reading";
 
@@ -74,6 +115,9 @@
                 );
 
         holder.dateView.setText(samplingDateText);
+    }
+
+    private void bindSlotTime(SlotViewHolder holder, int position) {
 
         // A null or empty time shows the label_time_slot placeholder string.
         if (!TextUtils.isEmpty(slots.get(position).getTimeSlot())) {
@@ -81,10 +125,10 @@
         } else {
             holder.timeView.setText(R.string.label_time_slot);
         }
-        // The lambda captures this bind's position, and the click goes through
+        // The lambda captures the holder, not this bind's position, and the click goes through
         // ClickListenerWrapper before reaching onSlotClick.
         holder.timeView.setOnClickListener(
-                new ClickListenerWrapper(v -> onSlotClick(position, v))
+                new ClickListenerWrapper(v -> onSlotClick(holder))
         );
     }
 
@@ -108,6 +152,30 @@
         return slots.size();
     }
 
+    // A row's slot type depends on its place in the list, so a change in the number or order of
+    // slots can leave a wrong label on rows that were not touched themselves.
+    private class SlotTypeRefresher extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSlotTypes();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSlotTypes();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSlotTypes();
+        }
+
+        private void refreshSlotTypes() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SLOT_TYPE);
+        }
+    }
+
     public class SlotViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateView;
